The playback tests spend more real time waiting than they need to. While a test waits, the main looper's clock moves a fixed amount per turn, whatever its own work costs. It therefore falls behind real time, and every delay counted on it takes longer. The wait for the station's next track also stops the looper during each metadata request, and it has no time limit.

Waits should keep pace with real time and end as soon as their condition holds. The track wait needs a limit and a real title, and a failed library reload should fail its test directly. Every existing check stays.

The hot path here is `await`. Each turn of its loop checks the condition, calls `idleFor(Duration.ofMillis(10))` on the main looper and then calls `Thread.sleep(10)`. The comment above it promises a clock that moves about as fast as real time, because the live streams need that. The loop keeps this promise only when the looper has almost nothing to do.

The cause is that `idleFor` runs the due tasks on the calling thread, so their cost is added to the sleep instead of being part of it. If the tasks of one turn take 15 ms, the turn lasts about 25 ms of real time while the looper's clock moves 10 ms. A delay of 30 s on that clock then costs about 75 s of real time. The timeout is measured in real time, so a busy looper also uses up the allowance faster than the code under test can make progress.

The loop in `nowPlayingFollowsTheStationsTrack` has the same weakness in a stronger form. It moves the clock 100 ms, sleeps 100 ms and then fetches the metadata inside `runBlocking` on the test thread, which is the thread that runs the main looper. Nothing on that looper runs until the request returns. With a request of 150 ms, a turn takes at least 250 ms for 100 ms of looper time.

That loop has two more gaps. It has no deadline, so a track that never changes keeps the test running forever. It also stops on any value that differs from `first`, and that includes null. With a null `next`, the final `await` looks for a null `nowPlayingTitle`, so the test could pass without ever seeing a second track. I want a limit on the wait and an assertion that the new title exists.

The simplest remedy would be a shorter sleep or a larger fixed step. Neither is right, because the cost of the looper's work varies from turn to turn. A fixed step that suits a busy looper would run ahead of real time on an idle one, and the comment says that live streams cannot follow that. The amount has to be measured.

So each turn moves the clock by the real time that the previous turn took, and it sleeps only for what the work left of 10 ms. With 15 ms of work, the first turn moves the clock 10 ms and does not sleep, and the next turn moves it 15 ms. With 4 ms of work, the turn sleeps about 6 ms and the next step is about 10 ms, so a quiet looper is paced much as it is today. I take differences of `System.currentTimeMillis()` between consecutive turns, so the rounding to whole milliseconds does not add up.

The measured step needs an upper bound. If the work grows with the distance the clock moves, and costs more real time than the clock gains, every step would be longer than the one before it. A long garbage collection would also turn into one large jump. I limit a step to 100 ms, which is the jump that the track loop already makes while a stream plays. Time above that limit is dropped, so after such a pause the clock lags a little but never leaps.

The wall clock can also be set back during a run. The step is therefore kept at zero or more, and the sleep never exceeds 10 ms. In that case one turn moves the clock by nothing, and the loop then continues normally.

I also check the condition straight after the looper has run, before any sleep. The work that has just run on the looper may be exactly what the test waits for, and sleeping after that gains nothing. This saves at most a few milliseconds per wait, but it costs one comparison. The conditions in this file only read state, so evaluating them twice in a turn is harmless.

The loop becomes its own function that takes a condition without a `PlaybackState` argument, and `await` keeps its signature and its timeout message. The library reload in `insertRecording` benefits from this separation, because its condition never looked at the playback state. The track wait can then use the same pacing instead of keeping a second loop with other numbers.

For work that must happen off the looper, a second helper runs a suspend block on `Dispatchers.IO`, paces the looper until the block is done, and returns its result. `insertRecording` already does nearly this by hand with `async`, but it only asks `isCompleted`, so an exception from `refresh()` is ignored there and appears later, if at all, as a missing item. Awaiting the finished job rethrows the exception at the point where it belongs. The job is cancelled when the wait times out, although a blocking network call may still run to its end.

The track wait gets 120 s, the longest limit that this file already uses. The stub changes tracks by its own clock, so its tracks are probably much shorter than that, but this still has to be checked against the stub. The jump of 30 s that triggers the controller's refresh stays as it is, since it costs little real time.

Two tests should pin down the new behaviour. The first keeps the looper busy with a task that sleeps 8 ms and posts itself again after 10 ms, and it compares both clocks after one real second. Today a turn with that load takes at least 18 ms for 10 ms of looper time, so the looper's clock would reach about 550 ms. With measured steps it stays close to 1,000 ms. I require at least two thirds of the real time, which separates the two cases and leaves room for a pause on a loaded machine, and at most 100 ms more than the real time, so that the clock cannot run ahead.

The second test gives the off-looper helper a block that waits for a task posted to the main looper with a delay of 200 ms. The block can finish only if the looper runs while the block is waiting, so the test needs no measurement of time. It also checks that the block's result reaches the caller.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues
 import android.media.MediaMetadataRetriever
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import br.com.drabemex.app.DrabeMexApplication
@@ -17,13 +19,17 @@
 import br.com.drabemex.app.recording.RecordingItem
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +85,16 @@
         app.playbackController.play(paulistana.copy(metadataAvailable = true))
         val first = await("faixa atual") { it.isPlaying && it.nowPlayingTitle != null }.nowPlayingTitle
         // The stub moves to the next track by its clock; the controller shows it on its next refresh.
-        var next = first
-        while (next == first) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-            next = runBlocking { NowPlayingClient().fetch(paulistana.streamUrl) }?.title
-        }
+        // The station is asked from another thread, so the main looper keeps running meanwhile.
+        val next = awaitOffMainLooper("troca de faixa", 120_000) {
+            var title = first
+            while (title == first) {
+                delay(100)
+                title = NowPlayingClient().fetch(paulistana.streamUrl)?.title
+            }
+            title
+        }
+        assertNotNull("A próxima faixa veio sem título", next)
         // The controller's 30 s refresh delay runs on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(next, await("próxima faixa") { it.nowPlayingTitle == next }.nowPlayingTitle)
@@ -120,6 +130,37 @@
         val live = await("de volta ao vivo", 120_000) { !it.isOffline && it.isPlaying && announcements.size == 2 }
         assertEquals("sp-paulistana-fm", live.radioId)
         assertFalse(live.continuityStatus.orEmpty().startsWith("Offline"))
+    }
+
+    @Test
+    fun waitingKeepsPaceWithRealTimeWhileTheMainLooperIsBusy() {
+        val handler = Handler(Looper.getMainLooper())
+        // Takes 8 ms of real time in every 10 ms of the looper's clock.
+        val busy = object : Runnable {
+            override fun run() {
+                Thread.sleep(8)
+                handler.postDelayed(this, 10)
+            }
+        }
+        val realStart = System.currentTimeMillis()
+        val looperStart = SystemClock.uptimeMillis()
+        handler.post(busy)
+        try {
+            runMainLooperUntil("um segundo") { System.currentTimeMillis() - realStart >= 1_000 }
+        } finally {
+            handler.removeCallbacks(busy)
+        }
+        val moved = SystemClock.uptimeMillis() - looperStart
+        val real = System.currentTimeMillis() - realStart
+        assertTrue("Relógio do looper: $moved ms em $real ms", moved in real * 2 / 3..real + 100)
+    }
+
+    @Test
+    fun theMainLooperRunsWhileABlockWorksElsewhere() {
+        val ran = CompletableDeferred<String>()
+        Handler(Looper.getMainLooper()).postDelayed({ ran.complete("rodou") }, 200)
+        // The block ends only if the looper reaches the task meanwhile.
+        assertEquals("rodou", awaitOffMainLooper("tarefa do looper") { ran.await() })
     }
 
     /**
@@ -145,23 +186,56 @@
             "20000",
         )
         // The main looper keeps running meanwhile: the service's own library load resumes on it.
-        val refresh = CoroutineScope(Dispatchers.IO).async { app.recordingLibraryRepository.refresh() }
-        await("biblioteca") { refresh.isCompleted }
+        awaitOffMainLooper("biblioteca") { app.recordingLibraryRepository.refresh() }
         return app.recordingLibraryRepository.state.value.items.single { it.uri == uri }
     }
 
     /**
+     * Runs the main looper until the controller's state meets the condition.
+     */
+    private fun await(what: String, timeoutMs: Long = 30_000, condition: (PlaybackState) -> Boolean): PlaybackState {
+        runMainLooperUntil(what, timeoutMs) { condition(app.playbackController.state.value) }
+        return app.playbackController.state.value
+    }
+
+    /**
+     * Runs the block on another thread and the main looper meanwhile, until the block is done.
+     * Returns the block's result or throws its failure.
+     */
+    private fun <T> awaitOffMainLooper(what: String, timeoutMs: Long = 30_000, block: suspend () -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            runMainLooperUntil(what, timeoutMs) { job.isCompleted }
+        } finally {
+            job.cancel()
+        }
+        return runBlocking { job.await() }
+    }
+
+    /**
      * Runs the main looper with the clock moving about as fast as real time, which the live
-     * streams need, until the controller's state meets the condition.
-     */
-    private fun await(what: String, timeoutMs: Long = 30_000, condition: (PlaybackState) -> Boolean): PlaybackState {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition(app.playbackController.state.value)) {
+     * streams need, until the condition holds. Each turn moves the clock by the real time the
+     * previous one took, so the looper's own work does not make it fall behind.
+     */
+    private fun runMainLooperUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        val turnMs = 10L
+        // A long pause must not become one big jump of the clock.
+        val longestStepMs = 100L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var turnStart = System.currentTimeMillis()
+        val deadline = turnStart + timeoutMs
+        var step = turnMs
+        while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "Tempo esgotado ($what): ${app.playbackController.state.value}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        return app.playbackController.state.value
+            mainLooper.idleFor(Duration.ofMillis(step))
+            if (condition()) return
+            // Only what the looper's work left of the turn is slept.
+            val left = turnMs - (System.currentTimeMillis() - turnStart)
+            Thread.sleep(left.coerceIn(0L, turnMs))
+            val now = System.currentTimeMillis()
+            step = (now - turnStart).coerceIn(0L, longestStepMs)
+            turnStart = now
+        }
     }
 
     private fun station(id: String, name: String, streamUrl: String) = RadioStation(
